The event calendar forgets where the user was. After paging to a later month, anything that re-creates the screen's view, such as a configuration change or coming back to a screen whose view was destroyed, puts the calendar back on today. The marks collected while paging are gone too.

The calendar should reopen on the month the user last paged to, with its known event days still marked and that month's events requested again. This should also hold when the system re-creates the screen from saved state. A user who never paged should still land on today.

The calendar's position and its marks live only in the calendar view at present. The month listener turns the date it receives into a time, passes that to presenter.loadEventsCalendar, and then forgets the date. Likewise, onLoadEventsCalendarSuccess calls setDateSelected on the view and keeps no record of the day. Once the view is gone, the fragment has nothing from which to rebuild what the user was looking at.

The set-up of a new view makes this loss certain. The block posted to calendarView always calls setCurrentDate(Calendar.getInstance()), and onViewCreated always calls loadEventsFullCalendar with the current time. Even if the calendar widget restores some state of its own, which it probably does, the posted call moves it to today afterwards. So the cure has to be in this set-up, and I cannot leave it to the widget.

Take a user who opens the screen on 14 March 2024, pages to June 2024, and then has the view re-created. Under the present lines the new view is set to 14 March and the only request on creation is the full one for the current time. Nothing asks for June, and the user has to page forward three months again. This is most annoying for someone who checks several events in the same distant month, because opening event details probably replaces this view each time.

I want the fragment to own two pieces of state: displayedMonth, a nullable CalendarDay, and markedDays, a set of CalendarDay. As fields of the fragment they survive the destruction of its view. Writing them to the saved state as well covers the case where the fragment instance itself is replaced. CalendarDay suits both purposes, because the month listener already delivers one, setDateSelected already takes one, and the library makes it Parcelable.

A null displayedMonth has a definite meaning: the user has not paged yet. I prefer that to storing today's date at start-up. With a stored date, someone who leaves the screen overnight at the end of a month would come back to yesterday's month without ever having chosen it. With null, setCurrentDate still receives Calendar.getInstance(), exactly as it does now.

For the same example, the listener now stores June 2024 in displayedMonth before it requests the events. When the view is re-created, the posted block passes the stored June date to setCurrentDate. On creation, loadEventsFullCalendar still goes out with the current time, and loadEventsCalendar follows it with a time in June. The calendar opens on June, and the answer to the second request refreshes its marks.

The explicit second request is necessary. In the posted block, setCurrentDate comes before the month listener is registered, so I cannot count on the move to June to trigger a load. Registering the listener first would be the alternative, but then whether a request goes out would depend on how the widget reports programmatic moves, and on whether its position actually changes. Asking directly in onViewCreated is easier to follow.

I skip that request when the stored month is the current one. The full request is made for the current time and probably covers this month already, so a second one would be redundant. The comparison uses both year and month, because June 2024 and June 2025 must not be treated as the same month. The full request itself stays unconditional, since the event list probably depends on it.

The remembered marks matter most when the new request is slow or fails. With only the month restored, a user who has lost the connection would return to June and find no marked days, although the app knew them a moment ago. So the posted block selects every day in markedDays again, and the success callback adds each new day to the set. I do this in the posted block rather than directly in onViewCreated so that it runs together with the rest of the calendar set-up, after any state the widget restores for itself.

Keeping marks has a cost. The success callback only ever adds selections, so an event that is cancelled on the server already stays marked for the life of the view, and now it stays marked for the life of the fragment. I considered clearing a month before marking it again. However, the callback receives only a list of items, without the month they were requested for, and an empty list gives no clue at all. Guessing could remove valid marks, so I keep the additive behaviour.

The saved state should stay small. A long session can collect marks from many months, and each parcelled day carries some overhead. I therefore save only the marks in the displayed month, or in today's month if the user has not paged, which is at most 31 days. Other months lose nothing important, because paging to them requests their events as it does today. Within the same fragment instance the full set stays in memory.

The state is restored in onCreate, which runs once per fragment instance and before any view exists. Restoring in onViewCreated would run for every new view and could put an older saved month over a newer one held in the field. A null bundle simply leaves the defaults in place. BlueberryEventCalendarFragment and SubstanceEventCalendarFragment both extend this class and call super from onViewCreated and initCalendarView, so they get the behaviour without any change.

One thing still has to be checked in the presenter: whether it lets two requests run side by side, or whether the second cancels the first. Paging quickly after opening the screen can already produce the same sequence, so I expect it to cope. If both requests fail, the user may also get two error messages instead of one. I accept that in exchange for independent requests.

A test should page to a month other than the current one, re-create the view, and check that setCurrentDate receives that month and that both requests go out. It should repeat this through a saved bundle and check that the marked days of that month are selected before any answer arrives. Two more cases pin the boundaries: without paging, the calendar opens on today with only the full request, and with the current month stored, there is no second request. A last case should mark days in two months and confirm that the bundle contains only those of the displayed month.

@@ -3,6 +3,8 @@
  * toolbar title and list adapter to subclasses. onAttach takes a MenuController from the host
  * activity. onViewCreated then builds the presenter, sets up the calendar and the list, and asks
  * for the full calendar at the current time. Paging to another month requests that month's events.
+ * The month paged to and the marked days are kept in the fragment and in its saved state, so a
+ * re-created view opens on that month with its marks and requests its events again.
  * The presenter answers through the three onLoad callbacks, and each of them switches the
  * ViewFlipper to child 1.
  */
@@ -64,6 +66,18 @@
     protected lateinit var menuController: MenuController
     override lateinit var presenter: EventCalendarContract.Presenter
 
+    /**
+     * The month the user last paged to, or null while the user has not paged, in which case the
+     * calendar opens on today. It outlives the view, so a re-created view can return to it.
+     */
+    private var displayedMonth: CalendarDay? = null
+
+    /**
+     * The days marked so far, in all months. They outlive the view, so a re-created view can show
+     * them before the presenter answers.
+     */
+    private val markedDays = LinkedHashSet<CalendarDay>()
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
@@ -79,6 +93,32 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Restored here and not in onViewCreated, so that a later view of the same fragment never
+        // gets an older month than the one held in the field.
+        savedInstanceState?.let { state -> restoreCalendarState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DISPLAYED_MONTH, displayedMonth)
+
+        // Only the marks of the month on screen are saved, which keeps the state small. The other
+        // months are requested again when the user pages to them.
+        val savedMonth = displayedMonth ?: CalendarDay.today()
+        val savedDays = markedDays.filter { day -> isSameMonth(day, savedMonth) }
+        outState.putParcelableArrayList(STATE_MARKED_DAYS, ArrayList(savedDays))
+    }
+
+    private fun restoreCalendarState(state: Bundle) {
+        displayedMonth = state.getParcelable<CalendarDay>(STATE_DISPLAYED_MONTH)
+        state.getParcelableArrayList<CalendarDay>(STATE_MARKED_DAYS)?.let { days ->
+            markedDays.addAll(days)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +137,7 @@
 
         val currentTime = Calendar.getInstance()
         presenter.loadEventsFullCalendar(currentTime.timeInMillis)
+        reloadDisplayedMonth()
     }
 
     @CallSuper
@@ -109,12 +150,17 @@
         calendarView.post {
             calendarView.setSelectionColor(menuController.brandColor)
             calendarView.setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-            calendarView.setCurrentDate(Calendar.getInstance())
+            calendarView.setCurrentDate(displayedMonth?.let { month -> toCalendar(month) } ?: Calendar.getInstance())
             calendarView.setHeaderTextTypeFace(headerFontPath)
             calendarView.setTextTypeFace(textFontPath)
+            // A new view starts without marks, so the days known from earlier answers are marked
+            // again.
+            for (day in markedDays) {
+                calendarView.setDateSelected(day, true)
+            }
             calendarView.setOnMonthChangedListener { _, date ->
-                val currentTime = Calendar.getInstance(Locale.getDefault()).apply { set(date.year, date.month, date.day) }
-                presenter.loadEventsCalendar(currentTime.timeInMillis)
+                displayedMonth = date
+                loadMonth(date)
             }
 
             calendarView.addDecorator(calendarCircleIconBg?.let { bgDrawable -> CircleCalendarDecorator(bgDrawable) })
@@ -141,8 +187,11 @@
         // Both success callbacks and the error callback show child 1 of the flipper.
         viewFlipper.setDisplayedChild(1)
         for (calendarItem in eventsCalendar) {
-            // Each item's day is marked as selected, while days selected earlier stay selected.
-            calendarView.setDateSelected(CalendarDay.from(calendarItem.day.toDate()), true)
+            // Each item's day is marked as selected and remembered for the next view, while days
+            // selected earlier stay selected.
+            val day = CalendarDay.from(calendarItem.day.toDate())
+            markedDays.add(day)
+            calendarView.setDateSelected(day, true)
         }
     }
 
@@ -163,7 +212,32 @@
         viewFlipper.setDisplayedChild(1)
     }
 
+    /**
+     * Requests the month the calendar reopens on. The month listener is registered only after the
+     * calendar has been moved there, so it cannot be relied on for this request. The current month
+     * is left to the full calendar request.
+     */
+    private fun reloadDisplayedMonth() {
+        val month = displayedMonth ?: return
+        if (!isSameMonth(month, CalendarDay.today())) {
+            loadMonth(month)
+        }
+    }
+
+    private fun loadMonth(month: CalendarDay) {
+        presenter.loadEventsCalendar(toCalendar(month).timeInMillis)
+    }
+
+    private fun toCalendar(day: CalendarDay): Calendar =
+            Calendar.getInstance(Locale.getDefault()).apply { set(day.year, day.month, day.day) }
+
+    private fun isSameMonth(first: CalendarDay, second: CalendarDay): Boolean =
+            first.year == second.year && first.month == second.month
+
     companion object {
+        private const val STATE_DISPLAYED_MONTH = "state_displayed_month"
+        private const val STATE_MARKED_DAYS = "state_marked_days"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
     }
